When the fee request or an open/renew order fails, the receiver only hears that something failed. It cannot tell which request it was, and the error number and exception are thrown away, although successes already arrive with an identifying tag. A screen therefore cannot offer to reload the fee in one case and to place the order again in the other. Let interested code learn which request failed, identified the same way as its success, together with the error number and exception. This must be optional: the existing general failure notice still arrives every time, after the detailed one, and success results stay unchanged.

Both requests in this class end in their own anonymous BaseCallBack, and the two are nearly identical. On success each calls loadDataSuccess with the body and a tag: "money" for the fee, the order type for an order. On failure each calls loadDataFailure() with no arguments. The callback is handed an errorNo and an Exception at that moment, and both are dropped. So the information a receiver needs exists here, and this class is where it is lost.

Concretely, suppose getMoney() fails with errorNo 500. Today the presenter gets loadDataFailure() and nothing else. Suppose goOpenOrRenew("1", "2") fails with the same number: the presenter gets exactly the same call. One means the price is unknown, the other means a renewal order did not go through, and a user probably needs a different next step in each case. Guessing from whichever request was started last breaks as soon as the two overlap.

The obvious fix would be to give loadDataFailure a tag parameter, mirroring loadDataSuccess. I don't want to do that from here. IOpenChciPresenter is a separate interface, and changing its signature or adding a method would force every implementer to change along with this class. An optional listener owned by the model gives the same information without touching that contract, and code that never registers one keeps working as it does now.

So I add a nested OnRequestFailureListener with a single method taking the tag, the errorNo and the exception, plus a setter in the usual Android style. I prefer a setter to another constructor argument because the listener is optional and may be registered or replaced later. There is one slot; passing null clears it. The field is read when a failure arrives, not when the request starts, so a listener registered while a request is under way still hears about that request, and one cleared in the meantime does not.

The next question is whether the listener should replace loadDataFailure() or accompany it. I let it accompany. The presenter's general handler probably does housekeeping such as ending a loading state, and skipping it because somebody registered a listener would be a nasty surprise. The order matters too: the listener runs first, so by the time the general notice arrives the receiver already knows the cause and can choose its message. With a listener set, the failed fee request gives onRequestFailure("money", 500, e) and then loadDataFailure(); the failed renewal gives onRequestFailure("1", 500, e) and then loadDataFailure(). With none set, both give loadDataFailure() alone, as today.

Writing that logic twice would invite the two callbacks to drift apart, so I build them in one private method, taggedCallBack(tag), which uses the tag for success and failure alike. That guarantees the failure tag is the one the matching success would carry. It returns an anonymous BaseCallBack<String>, just as the existing code creates one, so it makes no new assumption about how that type is declared. The fee request passes "money" and the order passes orderType; the success calls therefore receive the same arguments as before.

Two comments stop being true and need mending. The header says failures are reported without any tag, which now holds only for the presenter's notice. The note in goOpenOrRenew explains that orderType is final so the anonymous callback can return it; the capture moves into the shared method, so the modifier has no purpose there any more. Dropping final from a parameter does not affect callers, and I reword the note to say that the order type serves as the tag for both outcomes.

A few edges are worth stating. I pass errorNo and the exception through untouched and do not interpret them, since their meaning belongs to the network layer; a listener should not assume the exception is always present until that is checked. If a listener throws, loadDataFailure() is not reached; I leave that alone, because swallowing the exception would hide a bug in the listener. Callbacks are probably delivered on the main thread, where the setter would also be called, so I add no synchronisation.

A test should pin down four things: without a listener a failure produces exactly one loadDataFailure(); with one, the listener is called first and the presenter second; the tag is "money" for the fee and "0" or "1" for an open or renew order, with the same errorNo and exception instance; and a success never touches the listener. Since HttpManager is reached through getInstance(), such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Issues two requests, one fetching the fee and one placing an order, and reports each through
  * IOpenChciPresenter with a tag naming the request. Fee responses are tagged "money", matching
  * OpenChciActivity.MONEY, and order responses carry their order type, so a single success callback
- * can route both. Failures are reported without any tag.
+ * can route both. The presenter hears of every failure through loadDataFailure(), which has no tag;
+ * an OnRequestFailureListener, if set, is told just before that which request failed and why.
  */
 package com.belviro.android.chci.openchci.modle;
 
@@ -17,10 +18,25 @@
 
 public class OpenChciModle {
 
+    /**
+     * 请求失败的详细回调，tag与该请求成功时的标识一致
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(String tag, int errorNo, Exception e);
+    }
+
     private IOpenChciPresenter iOpenChciPresenter;
+    private OnRequestFailureListener failureListener;
 
     public OpenChciModle(IOpenChciPresenter iOpenChciPresenter) {
         this.iOpenChciPresenter = iOpenChciPresenter;
+    }
+
+    /**
+     * 设置失败监听，可选，传null取消
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -35,17 +51,7 @@
                 .append("?SSOID=")
                 .append(NewApplication.instance.getTicketKey());
         String url = builder.toString();
-        HttpManager.getInstance().get(url, new BaseCallBack<String>() {
-            @Override
-            public void onFailure(int errorNo, Exception e) {
-                iOpenChciPresenter.loadDataFailure();
-            }
-
-            @Override
-            public void onSuccess(String o) {
-                iOpenChciPresenter.loadDataSuccess(o, "money");
-            }
-        });
+        HttpManager.getInstance().get(url, taggedCallBack("money"));
     }
 
     /**
@@ -54,9 +60,9 @@
      * @param orderType//0标识开通，1标识续费
      * @param year
      */
-    public void goOpenOrRenew(final String orderType, String year) {
-        // orderType is final so the anonymous callback can return it as the tag, which lets the
-        // receiver tell open and renew responses apart; year is the term as text, for example "2".
+    public void goOpenOrRenew(String orderType, String year) {
+        // orderType doubles as the tag for success and failure, which lets the receiver tell open
+        // and renew responses apart; year is the term as text, for example "2".
         StringBuilder builder = new StringBuilder();
         builder.append(MyApplication.CHCI_MOBILE_OPEN_HOST)
                 .append("/app/placeCloudOrder.vhtm");
@@ -66,17 +72,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderType", orderType);
         map.put("year", year);
-        HttpManager.getInstance().post(url, map, new BaseCallBack<String>() {
+        HttpManager.getInstance().post(url, map, taggedCallBack(orderType));
+    }
+
+    /**
+     * 创建回调，成功和失败使用同一个标识
+     */
+    private BaseCallBack<String> taggedCallBack(final String tag) {
+        return new BaseCallBack<String>() {
 
             @Override
             public void onFailure(int errorNo, Exception e) {
+                // The listener goes first, so the cause is known when loadDataFailure() arrives.
+                if (failureListener != null) {
+                    failureListener.onRequestFailure(tag, errorNo, e);
+                }
                 iOpenChciPresenter.loadDataFailure();
             }
 
             @Override
             public void onSuccess(String o) {
-                iOpenChciPresenter.loadDataSuccess(o, orderType);
+                iOpenChciPresenter.loadDataSuccess(o, tag);
             }
-        });
+        };
     }
 }
